Changing a creative tab's icon after it has been shown does not work reliably. A tab built with a built-in key such as "food" remembers the borrowed icon after its first lookup. If it is later given a material name, it keeps showing the old icon. Giving a tab an explicit icon item is also ignored while its name is a built-in key. The latest icon set through either setter should always be the one shown. Resolving the icon should leave the tab's stored fields alone, including not writing the bread fallback name into the tab.

Today `func_78016_d` does more than read the tab's state: it writes to it. When `itemName` matches one of the ten built-in keys, the matched tab's icon is written into `item`. When both fields are empty, the string "Material.BREAD" is written into `itemName`. The class then treats these two fields as if the user had set them, and that is where both failures come from.

Take a tab constructed as `new CreativeTab("Snacks", "food")`. The first call finds the "food" key and sets `item` to that tab's icon, which is `Items.field_151034_e`. Next, `setTabIconItem("Material.DIAMOND")` only assigns `itemName`. On the next call, "Material.DIAMOND" matches no key, `item` is not null, and the last branch returns `item`, so the tab still shows `Items.field_151034_e`. The program's tests check `Items.field_151034_e` on such a tab and then switch it to "Material.DIAMOND", so this path is used. A value the method stored on its own has hidden a name the caller set later. The Javadoc on the string setter describes this precedence, but here it only applies because the method stores the borrowed icon into `item`.

The reverse case fails too. Suppose a tab has `itemName` "food" and a caller passes an item to `setTabIconItem(Item)`. `item` gets the new value, but `itemName` is still "food". The next call matches the key and overwrites `item` with the food tab's icon, so the icon the caller chose is lost without any sign.

One fix the code suggests is to keep the write-back and add special cases for changes of name, for example by remembering which name produced the stored item. That keeps the mutation and adds more state to track. I prefer to remove the mutation. The built-in lookup should return its result straight away instead of storing it, and the bread fallback should live in a local variable. Then `item` and `itemName` only ever hold what constructors, setters or direct field writes put there. To make "the last setter wins" literally true, each setter also clears the other field: `setTabIconItem(Item)` nulls `itemName`, and `setTabIconItem(String)` nulls `item`.

I move the ten key comparisons into a private static helper that returns the matched tab's icon, or null when no key matches. `func_78016_d` then reads in order. If there is no usable name and there is an item, it returns the item. Otherwise it picks the name or the bread fallback, tries the built-in keys, and returns the item if one is set, or else asks `Material.getItem`. The order stays the one the current comments describe: a built-in key first, then an item set alongside an unmatched name, then the material lookup. Those two can still both be non-null when the public fields are written directly, so the "item beats an unmatched name" rule is kept and keeps its comment.

Now the empty-name cases. The constructors that take a name pass "" from several managers, so the fallback path is common. Before, a first call on such a tab set `itemName` to "Material.BREAD" and returned `Material.getItem("Material.BREAD")`. Now the same lookup is made with a local name, and `itemName` stays "". The result is the same, and nothing is left behind in the field. If `item` is set and `itemName` is "", the current code falls through every comparison and returns `item`. The new early return gives the same answer sooner. An explicit item with a null name, which is the state the `Item` constructor creates, still returns that item, so the test with `new CreativeTab("Shiny", Items.field_151045_i)` keeps getting the diamond.

There is one small behaviour difference. If a built-in tab ever returned null from its own `func_78016_d`, the old code would have set `item` to null and fallen through to `Material.getItem` on the key name. The new code falls through to `item` if the caller set one, and to the same material lookup otherwise. Vanilla tabs probably never return null there, so this should not matter in practice.

With the fix, the Snacks example goes like this. The first call returns `Items.field_151034_e` and leaves `item` null. `setTabIconItem("Material.DIAMOND")` sets the name and clears `item`. The second call matches no key, finds `item` null, and returns whatever `Material.getItem("Material.DIAMOND")` gives, which is presumably the diamond item. In the reverse example, `setTabIconItem(someItem)` on a "food" tab clears `itemName`, so the early return gives `someItem`.

The Javadoc on the string setter becomes false once `item` is cleared, so it has to say the opposite now. The class header comment should mention that the setters replace each other. The comment block in `func_78016_d` about "itemName stays set, so each later call repeats this lookup" describes the write-back that goes away, so I replace it with one explaining why the borrowed icon is not stored. The repeated lookup on every call stays as it is. Returning fresh results is what keeps the icon current, and caching is not what this change is about. The `domain` field is still unused. `Material.getItem` only takes a name, so using `domain` is a separate question.

A test should pin down three cases. First, switching a built-in-key tab to a material name shows the material's item, completing the Snacks case. Second, setting an `Item` on a tab named with a built-in key returns that item and not the borrowed one. Third, calling the getter on an empty-name tab leaves `itemName` empty.

@@ -2,7 +2,8 @@
  * A creative tab that holds either an Item or a name and resolves its item on each func_78016_d
  * call: a name matching one of ten built-in tab keys borrows that tab's result, otherwise
  * Material.getItem looks it up. Each constructor registers the localization entry
- * "itemGroup.<label>=<label>".
+ * "itemGroup.<label>=<label>". Setting an icon through either setTabIconItem replaces whichever
+ * of the two was held before.
  */
 package com.seldeto.texture;
 
@@ -40,58 +41,72 @@
 
 	@Override
 	public Item func_78016_d() {
-		// With neither a name nor an item set, a fallback name is stored so the lookup below has
-		// input.
-		if ((itemName == null || itemName.isEmpty()) && item == null) {
-			itemName = "Material.BREAD";
-		}
-
 		// Only an explicit icon item was given
-		if (itemName == null) {
+		if ((itemName == null || itemName.isEmpty()) && item != null) {
 			return item;
 		}
 
-		// A matching key overwrites item; itemName stays set, so each later call repeats this
-		// lookup.
-		if (itemName.equals("buildingBlocks")) {
-			item = CreativeTabs.field_78030_b.func_78016_d();
-		} else if (itemName.equals("decorations")) {
-			item = CreativeTabs.field_78031_c.func_78016_d();
-		} else if (itemName.equals("redstone")) {
-			item = CreativeTabs.field_78028_d.func_78016_d();
-		} else if (itemName.equals("transportation")) {
-			item = CreativeTabs.field_78029_e.func_78016_d();
-		} else if (itemName.equals("misc")) {
-			item = CreativeTabs.field_78026_f.func_78016_d();
-		} else if (itemName.equals("food")) {
-			item = CreativeTabs.field_78039_h.func_78016_d();
-		} else if (itemName.equals("tools")) {
-			item = CreativeTabs.field_78040_i.func_78016_d();
-		} else if (itemName.equals("combat")) {
-			item = CreativeTabs.field_78037_j.func_78016_d();
-		} else if (itemName.equals("brewing")) {
-			item = CreativeTabs.field_78038_k.func_78016_d();
-		} else if (itemName.equals("materials")) {
-			item = CreativeTabs.field_78035_l.func_78016_d();
+		// With neither a name nor an item set, a fallback name gives the lookup below input; it is
+		// not stored on the tab.
+		String name = (itemName == null || itemName.isEmpty()) ? "Material.BREAD" : itemName;
+
+		// A matching key borrows that tab's icon without storing it, so a later name or item set
+		// on this tab is never shadowed by an earlier result.
+		Item builtIn = getBuiltInTabIcon(name);
+		if (builtIn != null) {
+			return builtIn;
 		}
 
-		// An item set earlier wins over a name that matched no key.
+		// An item set alongside a name that matched no key wins over the lookup.
 		if (item == null) {
-            return Material.getItem(itemName);
+            return Material.getItem(name);
         } else {
             return item;
         }
 	}
 
+	/**
+	 * Clears the icon name, so this item is shown even if a built-in key was set before.
+	 */
 	public void setTabIconItem(Item icon) {
 		this.item = icon;
+		this.itemName = null;
 	}
 
 	/**
-	 * item is not cleared, so a previously set item still takes precedence unless this name is a
-	 * built-in key.
+	 * Clears the icon item, so this name is resolved on the next call even if an item was set
+	 * or borrowed before.
 	 */
 	public void setTabIconItem(String title) {
 		this.itemName = title;
+		this.item = null;
+	}
+
+	/**
+	 * Returns the icon of the built-in tab whose key matches name, or null if no key matches.
+	 */
+	private static Item getBuiltInTabIcon(String name) {
+		if (name.equals("buildingBlocks")) {
+			return CreativeTabs.field_78030_b.func_78016_d();
+		} else if (name.equals("decorations")) {
+			return CreativeTabs.field_78031_c.func_78016_d();
+		} else if (name.equals("redstone")) {
+			return CreativeTabs.field_78028_d.func_78016_d();
+		} else if (name.equals("transportation")) {
+			return CreativeTabs.field_78029_e.func_78016_d();
+		} else if (name.equals("misc")) {
+			return CreativeTabs.field_78026_f.func_78016_d();
+		} else if (name.equals("food")) {
+			return CreativeTabs.field_78039_h.func_78016_d();
+		} else if (name.equals("tools")) {
+			return CreativeTabs.field_78040_i.func_78016_d();
+		} else if (name.equals("combat")) {
+			return CreativeTabs.field_78037_j.func_78016_d();
+		} else if (name.equals("brewing")) {
+			return CreativeTabs.field_78038_k.func_78016_d();
+		} else if (name.equals("materials")) {
+			return CreativeTabs.field_78035_l.func_78016_d();
+		}
+		return null;
 	}
 }
